When the circles on the special operation page are loaded again while it is open, the user is thrown back to the first tab, whatever circle they were reading. The tabs can also disagree with the content: if the pager comes back on a later page after its view is restored, the strip still marks the first tab. Please keep the user on the same circle across a reload, even if its place in the list has changed, falling back to the first when it has gone. The marked tab should always match the visible page, and repeated reloads should not pile up work.

Every call to showCircles builds the screen from nothing. It gives vpContent a new PageAdapter, creates a CommonNavigator with a new CircleTitleAdapter, sets that navigator on tabCircleIndicator, and finishes with ViewPagerHelper.bind. Nothing in the method asks whether circles were already on screen, so a second call is treated exactly like the first.

That matters because replacing the adapter of a ViewPager that already has one resets its current item to 0. The fresh navigator starts at index 0 as well, so the two agree, but they agree on the wrong circle. Suppose the list is Art, Travel, Music and the user is reading Music at position 2. If showCircles then receives Food, Art, Travel, Music, the present lines leave the pager and the tabs on position 0, which is Food. With the new lines, Music is found at position 3 and both views go there without a scroll animation.

There is a second fault in the order of the steps. When a ViewPager has saved state waiting, it applies the saved position while its adapter is being set. At that moment the indicator has not yet been bound, so the page selection it announces reaches nobody. If the saved position is 2, the present lines show page 2 under a strip that marks tab 0 until the user next changes page. The indicator therefore has to be told the pager's actual position once, explicitly, instead of relying on an event that may already have passed.

The third fault is the bind itself. ViewPagerHelper.bind adds a page change listener to the pager and hands nothing back, so the caller has no way to remove it. After three calls on the same view, three listeners pass each scroll and selection to the same indicator. The tabs probably still look right, since the calls repeat the same values, but the work grows with each reload. I replace the helper with a small listener of our own, CirclePageListener, which forwards the same three events and which the fragment can hold on to and take off again.

To know which circle the user is on, I considered a field updated on every page selection. It isn't needed: the outgoing PageAdapter still holds its circles, and the pager still knows its current item, so findShownCircle can read the answer just before the adapter is replaced. That leaves no second record of the selection to drift from the real one. It has to run first, because after the assignment both the old list and the old position are gone.

The match is made on the circle's id rather than on its position or on the object itself. A position is wrong as soon as something is inserted ahead of it, as the Food example shows. Equality of Circle objects depends on how that class defines it, and a reload probably produces new instances. The id is already what identifies a feed page, since SpecialFeedListFragment.newInstance receives it, so it is the natural key here, and a renamed circle with the same id is still the same circle.

Reading the old list from the outgoing adapter carries one risk. If the caller keeps a single mutable list, changes it and passes it in again, the outgoing adapter would already contain the new order and the lookup would return the wrong circle. So showCircles takes a copy with toList and gives that one copy to both adapters. It also means a later change to the caller's list cannot make the tabs and pages disagree. Whether the presenter ever reuses a list that way would still have to be checked, but the copy is cheap for a handful of circles.

I also looked at updating the existing PageAdapter in place and notifying it. FragmentStatePagerAdapter keeps its fragments and their saved states by index, so moving circles around would need careful remapping to avoid showing one circle's feed under another's tab. Keeping the old adapter when the ids are unchanged is tempting too, but today a reload rebuilds the feed pages, and skipping that might leave stale feeds on screen. Replacing the adapter and then moving to the right page keeps the rebuild. The cost is that the pager may briefly create the first pages before it jumps, which I accept.

The edge cases follow from the lookup. If the circle has gone from the new list, indexOfFirst gives -1 and the pager stays where the new adapter put it, which is position 0 on a reload, as today. On the first call for a view there is no outgoing PageAdapter, so nothing is looked up and a position restored by the pager is respected. With an empty list I skip the explicit positioning of the tabs, as there is no tab to mark. A reload that passes through an empty list therefore starts again at the first circle.

The order inside the method is deliberate. The old listener comes off before the adapter changes, so it cannot push passing positions into the indicator. The new navigator is set before the tabs are positioned, otherwise the call would land on the old one. The new listener is added last, after the tabs have been placed on pager.currentItem, so from then on it only reports real movement. In onDestroyView I drop the reference, because it holds an indicator belonging to a view that no longer exists.

Very little outside this should notice. TabClickListener takes a CircleTitleAdapter and a position, and that class keeps its name, constructor and members, so tab clicks are built as before. If a click moves the pager, as it probably does, the move reaches the strip through the new listener just as it did through the helper. I leave the isAdjustMode line alone, since how the tabs are spread is a separate question.

A test should show Art, Travel, Music, move to position 2, call showCircles with Food in front, and expect the pager at 3 with the Music tab marked. Further cases should drop Music and expect position 0, restore the view on position 2 and expect the strip to match, and pass the same mutable list after changing it. It is also worth calling showCircles several times and checking that one page change reaches the indicator only once. An empty list should pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows one feed page per circle under a scrolling tab strip. showCircles, called through the view
  * contract, fills a ViewPager using a PageAdapter. It also fills a MagicIndicator using a
- * CommonNavigator whose CircleTitleAdapter draws the tabs, then binds the indicator to the pager.
+ * CommonNavigator whose CircleTitleAdapter draws the tabs, then joins the two with a
+ * CirclePageListener that passes every page change on to the indicator.
  * Both adapters read the same circles list by index, so tab i and page i always name the same
- * circle.
+ * circle. When showCircles runs again, the circle on screen is looked up by id in the new list and
+ * stays selected if it is still there.
  */
 package com.u17173.challenge.page.user.special
 
@@ -23,7 +25,6 @@
 import com.u17173.challenge.page.user.special.feed.SpecialFeedListFragment
 
 import net.lucode.hackware.magicindicator.MagicIndicator
-import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -33,6 +34,12 @@
 
 class SpecialOperationFragment : SmartStateFragment<SpecialOperationContract.Presenter>(),
     SpecialOperationContract.SpecialOperationView {
+
+    /**
+     * Joins the current pager and indicator; null until circles are shown and after the view is
+     * destroyed. Kept so that a later showCircles can take it off the pager.
+     */
+    private var pageListener: CirclePageListener? = null
 
     override fun getLayoutId(): Int {
         return R.layout.user_fragment_special_feed_container
@@ -55,21 +62,49 @@
     override fun showCircles(circles: List<Circle>) {
         // requireView throws if the view has not been created, so showCircles must run while the
         // view exists. The pages use childFragmentManager, so they live inside this fragment.
-        requireView().findViewById<ViewPager>(R.id.vpContent).adapter = PageAdapter(childFragmentManager, circles)
+        val pager = requireView().findViewById<ViewPager>(R.id.vpContent)
+        // Read before the adapter is replaced, because the replacement sends the pager back to 0.
+        val shownCircle = findShownCircle(pager)
+        // The old listener goes first, so it does not see the pager moving between adapters.
+        pageListener?.let { pager.removeOnPageChangeListener(it) }
+        // Both adapters share one copy, so a caller that changes its own list afterwards cannot
+        // alter what the next call finds on screen.
+        val currentCircles = circles.toList()
+        pager.adapter = PageAdapter(childFragmentManager, currentCircles)
         val context = context
         val commonNavigator = CommonNavigator(context)
         commonNavigator.isAdjustMode = circles.size or 1 == 0
-        commonNavigator.adapter = CircleTitleAdapter(circles)
+        commonNavigator.adapter = CircleTitleAdapter(currentCircles)
         val tabCircleIndicator = requireView().findViewById<MagicIndicator>(R.id.tabCircleIndicator)
         tabCircleIndicator.navigator = commonNavigator
-        // Binds the indicator to the pager so that page changes move the selected tab; both views
-        // are looked up again by id.
-        ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.tabCircleIndicator),
-            requireView().findViewById(R.id.vpContent))
+        if (shownCircle != null) {
+            val position = currentCircles.indexOfFirst { it.id == shownCircle.id }
+            if (position >= 0) {
+                pager.setCurrentItem(position, false)
+            }
+        }
+        val listener = CirclePageListener(tabCircleIndicator)
+        // The pager may already be on a later page, kept above or restored with its view state, and
+        // the new navigator starts at 0, so the tabs are placed once by hand.
+        if (currentCircles.isNotEmpty()) {
+            listener.showPosition(pager.currentItem)
+        }
+        pager.addOnPageChangeListener(listener)
+        pageListener = listener
+    }
+
+    /**
+     * Returns the circle whose page the pager is on, or null if no circles have been shown in it.
+     */
+    private fun findShownCircle(pager: ViewPager): Circle? {
+        val adapter = pager.adapter as? PageAdapter ?: return null
+        return adapter.circles.getOrNull(pager.currentItem)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener holds the indicator of the destroyed view.
+        pageListener = null
     }
 
     /**
@@ -86,6 +121,33 @@
         override fun getItem(position: Int): Fragment {
             // Each call builds a new feed fragment keyed by the id of the circle at that position.
             return SpecialFeedListFragment.newInstance(circles[position].id)
+        }
+    }
+
+    /**
+     * Passes page changes from the pager to the tabs of one indicator.
+     */
+    private class CirclePageListener(private val indicator: MagicIndicator) :
+        ViewPager.OnPageChangeListener {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            indicator.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            indicator.onPageScrollStateChanged(state)
+        }
+
+        /**
+         * Puts the tabs on a page that the pager reached before this listener was added.
+         */
+        fun showPosition(position: Int) {
+            onPageSelected(position)
+            onPageScrolled(position, 0f, 0)
         }
     }
 
